Loading a voucher's details is not safe on the main thread. If the details come back null, the "servers are busy" toast is raised from the io background thread. That thread has no looper, so this probably crashes instead of showing the message. The details are also posted to the main thread outside the subscription registered with the activity, so disposing it does not stop them. The presenter can still get onVoucherReceived after the screen has gone. All user-visible work should happen on the main thread and be cancelled with the rest of the load. Callback order must stay the same.

Today loadVoucher subscribes the details request on Schedulers.io() and then calls observeOn(Schedulers.io()) before the flatMap. So onDetailsLoaded always runs on an io worker thread. Inside it, two pieces of work really belong to the main thread. The null branch calls Toast.makeText(...).show(). The non-null branch hands the details to the presenter through AndroidSchedulers.mainThread().scheduleDirect(...), which calls deliverDetails.

The toast is the clearer fault. On Android, a Toast built on a thread that never called Looper.prepare() throws. An io worker is such a thread. So the null branch, which is meant to tell the user the servers are busy, would probably end in a RuntimeException instead. That exception is thrown inside the flatMap mapper. It would then reach handleError, which shows a different, generic error toast. The intended message never appears.

The second fault is quieter. scheduleDirect returns a Disposable, and the code drops it. The only Disposable handed to activity.addDisposable is the one from the outer subscribe. So if the activity disposes its subscriptions while the details are in flight, the filter part of the chain stops, but the details callback may already be queued on the main handler. It runs anyway. The presenter then gets onVoucherReceived for a screen that is going away. That defeats the point of registering the load with the activity.

Both faults come from one cause: main-thread work is done by hand from inside an io-thread step. The chain itself can move threads. So I plan to switch to AndroidSchedulers.mainThread() straight after the details request, and do the presenter delivery and the toast there. After that, the chain goes back to Schedulers.io() for the filter request, and returns to the main thread for onFiltersReceived. Every callback then runs as part of the one subscription that addDisposable holds. Disposing it cancels them all.

For the main-thread step I use Maybe.filter instead of doOnSuccess plus a later flatMap check. The step has to answer one question: does the chain go on to fetch filters? The new onDetailsLoaded returns a boolean. For null it shows the toast and returns false. Otherwise it calls onVoucherReceived.accept and returns whether filterType differs from FilterType.NONE. When filter yields false, the Maybe completes empty. That matches today's Maybe.empty() path: onFiltersReceived is not called, and neither is handleError.

The filter request moves into its own method, loadFilters. It runs on io and returns the same bindToActivity(getVoucherStoreFilters(...)) source as before, with the same voucher id and VoucherFilterRequest built from the current user id. With delivery now inline, deliverDetails and the Maybe.empty() return have no further use. So the static helper and the io.reactivex.Maybe import go away. I also type the callback parameter as Consumer<VoucherDetails> instead of the raw Consumer, since it is passed straight through from loadVoucher's typed parameter. The old ordering comment about scheduleDirect no longer describes anything, so I replace it.

Ordering is kept, and is now structural rather than a matter of queueing. Say a voucher's filterType is not NONE. Under the present lines, the details callback is posted to the main handler from the io thread, the filter request is started, and later the filter result is posted behind it. Under the new lines, onVoucherReceived runs on the main thread first. Only after filter returns true does the chain hop back to io and start getVoucherStoreFilters. Then onFiltersReceived runs on the main thread. For a voucher with filterType NONE, both versions call onVoucherReceived once and never call onFiltersReceived.

Now take a null result, if one ever reaches the mapper. The present lines try to show the toast on an io thread. That probably throws, and the user sees whatever Util.showErrorToast makes of that exception. The new lines show txt_error_servers_are_busy on the main thread, then complete quietly. With RxJava 2 a null success is normally turned into an error before it reaches an operator. So this branch is mostly defensive, but it should at least not be the thing that crashes.

Two edge cases are worth stating. If the presenter's accept throws, the exception is now caught by the chain and goes to handleError, rather than escaping from a bare scheduled runnable on the main thread. I think that is the better outcome. And there is one extra thread hop before the filter request: main to io. It costs a post to an io worker before a network call, which is negligible. In exchange, filters are never requested for a voucher whose details were not delivered.

A test should pin down the following. With the schedulers overridden to trampoline, a voucher with filterType NONE calls onVoucherReceived once and onFiltersReceived never. A voucher with any other type calls onVoucherReceived before onFiltersReceived. Disposing the subscription before the details arrive means neither callback fires. Also, nothing reaches onVoucherReceived except through the registered Disposable. Checking that the toast is raised on the main looper would need a Robolectric-style test. The ordering and disposal checks can run against plain RxJava with stubbed service calls.

@@ -23,7 +23,6 @@
 import com.app.tgtg.model.voucher.request.VoucherFilterRequest;
 import com.app.tgtg.util.Util;
 
-import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,41 +46,39 @@
                         activity
                 )
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(voucher -> onDetailsLoaded(onVoucherReceived, voucher))
                 .observeOn(Schedulers.io())
-                .flatMap(voucher -> onDetailsLoaded(onVoucherReceived, voucher))
+                .flatMap(this::loadFilters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onFiltersReceived::accept, this::handleError)
         );
     }
 
-    // Delivers the details on the main thread and loads the store filters if the voucher has any
-    private MaybeSource<StoreFilterList> onDetailsLoaded(Consumer onVoucherReceived, VoucherDetails voucherDetails)
-            throws Exception {
-        if (voucherDetails != null) {
-            // This is queued before the filter request starts, so on the main thread showDetails
-            // runs ahead of the filter callback.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> deliverDetails(onVoucherReceived, voucherDetails));
-
-            // Only a voucher whose filter type is not NONE triggers the filter request. Otherwise
-            // the empty Maybe completes without a value and onFiltersReceived is never called.
-            if (voucherDetails.filterType != FilterType.NONE) {
-                return TooGoodToGoApi
-                        .bindToActivity(
-                                TooGoodToGoApi.getInstance().getService()
-                                        .getVoucherStoreFilters(voucherDetails.id, new VoucherFilterRequest(UserDataManager
-                                                .getInstance().getUserData().getUserId())),
-                                activity
-                        );
-            }
-        } else {
+    // Runs on the main thread: delivers the details and tells whether the store filters are needed.
+    // The filter request only starts after this returns, so showDetails runs ahead of the filter callback.
+    private boolean onDetailsLoaded(Consumer<VoucherDetails> onVoucherReceived, VoucherDetails voucherDetails) {
+        if (voucherDetails == null) {
             Toast.makeText(activity, R.string.txt_error_servers_are_busy, Toast.LENGTH_SHORT).show();
+            return false;
         }
 
-        return Maybe.empty();
+        onVoucherReceived.accept(voucherDetails);
+
+        // Only a voucher whose filter type is not NONE triggers the filter request. Otherwise
+        // the Maybe completes without a value and onFiltersReceived is never called.
+        return voucherDetails.filterType != FilterType.NONE;
     }
 
-    private static void deliverDetails(Consumer onVoucherReceived, VoucherDetails voucherDetails) {
-        onVoucherReceived.accept(voucherDetails);
+    // Runs on the io scheduler once the details have been delivered
+    private MaybeSource<StoreFilterList> loadFilters(VoucherDetails voucherDetails) {
+        return TooGoodToGoApi
+                .bindToActivity(
+                        TooGoodToGoApi.getInstance().getService()
+                                .getVoucherStoreFilters(voucherDetails.id, new VoucherFilterRequest(UserDataManager
+                                        .getInstance().getUserData().getUserId())),
+                        activity
+                );
     }
 
     private void handleError(Throwable e) throws Exception {
